The host panel's status area can be written but never read back or reset. Once a status is shown, the only way to "clear" it is to set an empty status. That leaves a much narrower area than the blank one the panel starts with, so the layout shifts. Callers should be able to ask for the current status and to return the area to its initial blank state.

Today the status label starts out holding a run of eleven spaces, set in the constructor. The comment there says this is to give it some width before any status is set. Afterwards, setStatusLabel writes the status followed by three spaces, then invalidates and validates the label's parent so the three children are laid out again. Nothing else in the class touches the status. There is no getter, so a caller that wants to know what is showing has to keep its own copy or read the padded text off the label. There is also no way back to the starting state.

Take two calls as examples. After setStatusLabel("Connected") the label reads "Connected   ", and no method returns "Connected". After setStatusLabel("") the label reads three spaces, not the original eleven. Clearing the status therefore makes the east area narrower than it was at construction, and the centre label grows to fill the gap. With the new lines, setStatusLabel("Connected") still shows "Connected   ", and a new getStatus returns "Connected". A new clearStatus puts back exactly the eleven-space text the constructor used, re-lays out the panel, and makes getStatus return null.

To make that reset exact, the blank text has to live in one place. I am moving the literal into a private static final constant next to the other fields. The constructor and clearStatus both use that constant, and the constructor comment about the spaces moves with it. I could instead strip the three padding spaces off statusLabel.getText() to implement getStatus. That would be fragile, though: a status that itself ends in spaces would come back trimmed, and the blank placeholder would come back as eight spaces, not as "nothing". Storing the unpadded value in a private field when setStatusLabel runs is simpler and exact. The invalidate/validate pair is now needed in two methods, so I am moving it into a small private helper. Its comment about the parent being this panel moves there unchanged.

The edge cases come from setStatusLabel's existing behaviour. A null argument still shows "null   " on the label, as today, because I am not changing what gets displayed. The stored field will be null in that case too, so getStatus cannot tell it apart from a cleared status. I will say in the javadoc that null means no status is set, and leave the odd display alone. The setter's name, parameter and displayed text all stay the same, so existing callers see no difference.

A test should pin down four things. The label text after setStatusLabel("Connected") is still "Connected   ". getStatus returns "Connected" and returns null on a fresh panel. After clearStatus, the label text equals the original eleven-space string again, and getStatus returns null.

@@ -39,6 +39,17 @@
     CommonLabel hostnameLabel;
 
     CommonLabel statusLabel;
+
+    /**
+     * Text of the status label when no status is set. The run of spaces gives the status label some
+     * width before any status is set.
+     */
+    private static final String EMPTY_STATUS = "           ";
+
+    /**
+     * The last status passed to setStatusLabel, without its padding, or null when no status is set.
+     */
+    private String status = null;
 
     /**
      * Used as both BorderLayout gaps, so the three children sit with no space between them.
@@ -77,8 +88,7 @@
 	button.setText(BTc_Master_server);
 
 	hostnameLabel = new CommonLabel(hostname);
-	// The run of spaces gives the status label some width before any status is set.
-	statusLabel = new CommonLabel("           ");
+	statusLabel = new CommonLabel(EMPTY_STATUS);
 	setLayout(new BorderLayout(inset, inset));
 	add(button, BorderLayout.WEST);
 	add(hostnameLabel, BorderLayout.CENTER);
@@ -136,9 +146,35 @@
 
     public void setStatusLabel(String status)
     {
-	// Trailing spaces keep a gap after the status text. The parent is this panel, so invalidating
-	// and validating it re-lays out the three children for the new text width.
+	// Trailing spaces keep a gap after the status text.
+	this.status = status;
 	statusLabel.setText(status + "   ");
+	relayoutStatus();
+    }
+
+    /**
+     * Returns the last status passed to setStatusLabel, without its padding, or null when no status
+     * is set.
+     */
+    public String getStatus()
+    {
+	return status;
+    }
+
+    /**
+     * Returns the status label to the blank width it has before any status is set.
+     */
+    public void clearStatus()
+    {
+	status = null;
+	statusLabel.setText(EMPTY_STATUS);
+	relayoutStatus();
+    }
+
+    private void relayoutStatus()
+    {
+	// The parent is this panel, so invalidating and validating it re-lays out the three children
+	// for the new text width.
 	Container container = statusLabel.getParent();
 	container.invalidate();
 	container.validate();
